Tapping a photo in the album grid flips its toggle, but the check mark stays as it was until the grid is redrawn. If the tap is refused, or nobody listens, the toggle stays flipped anyway. After a tap, each cell should show what the selected list really holds.

At bind time, getView sets the toggle and the R.id.check image from `selected.contains(path)`. The tap handler only forwards `toggle.isChecked()` to the listener. The ToggleButton has already flipped itself by then, so after a tap the toggle shows the new state while the check mark still shows the old one. The mark only catches up when the cell is bound again. Worse, if the listener refuses the change (for example because a selection limit is reached), or no listener is set, nothing puts the toggle back. The cell then looks selected even though the path is not in `selected`.

The adapter keeps `selected` by reference from the caller, and the header comment says the listener keeps that list. So the list, not the toggle, is the source of truth. The simplest fix is to read it again right after the listener returns and set both the toggle and the check mark from it. That is the same expression the bind code already uses, including the treatment of a null `selected` as nothing selected. I prefer this to calling `notifyDataSetChanged` from the adapter, which would rebind the whole grid and restart thumbnail loads for a single tap. I also prefer it to trusting `toggle.isChecked()` for the check mark, which would show a selection the listener refused.

The listener still receives the post-tap state exactly as before, so AlbumActivity's callback sees no difference. If the listener resets the toggle itself and leaves the list unchanged, the re-read reaches the same result. If it updates the list and also rebinds, the extra setChecked is harmless. `check` has to be declared final to be captured, in keeping with `toggle`. The header comment claims the mark changes only on rebind, which becomes false, so it needs rewording. A test should tap an unselected cell with a listener that adds the path, and another with a listener that ignores the tap.

Take `selected` empty and a tap on "/a.jpg". Today, if the listener adds the path, the toggle is checked and the check stays GONE. With the change, the check becomes VISIBLE. If the listener refuses, the toggle stays checked today. With the change, it returns to unchecked and the check stays GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds album grid cells from a list of paths and a list of selected paths, both kept by reference
  * from the caller. getView sets each cell's toggle and check mark from the selected list and loads
- * a 100x100 thumbnail through the shared ImageLoader. A toggle tap only reports its new state to
- * the listener. The adapter never changes the selected list itself, so the check mark changes only
- * when the caller updates that list and the cell is bound again.
+ * a 100x100 thumbnail through the shared ImageLoader. A toggle tap reports its new state to the
+ * listener and then sets the cell's toggle and check mark again from the selected list, so the cell
+ * shows whatever the listener made of the tap. The adapter never changes the selected list itself.
  */
 package me.iweek.picture;
 
@@ -69,7 +69,7 @@
         final String path = paths.get(position);
         ImageView image = convertView.findViewById(R.id.album_grid_image);
         final ToggleButton toggle = convertView.findViewById(R.id.album_grid_toggle);
-        ImageView check = convertView.findViewById(R.id.check);
+        final ImageView check = convertView.findViewById(R.id.check);
 
         // A null selected list shows every cell as unselected.
         boolean isSelected = selected != null && selected.contains(path);
@@ -89,6 +89,11 @@
                     // the state after the tap.
                     listener.onCheckChanged(toggle, position, path, toggle.isChecked());
                 }
+                // The listener may add the path, remove it or refuse the change, so show what the
+                // selected list holds now rather than the toggle's own flipped state.
+                boolean nowSelected = selected != null && selected.contains(path);
+                toggle.setChecked(nowSelected);
+                check.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
             }
         });
         return convertView;
